The payment parameter holder names every value's wire key in its constants, but gives no way to turn an instance into those key/value pairs or to rebuild one from them. Every screen that starts a payment probably repeats the field-to-key mapping by hand, including the awkward cases: the client name goes out as profilename, state_ as state, Item_type as item_type, and the float overdue amount needs converting to text. The class should produce the ordered pairs and URL-encoded form text itself, and read the same pairs back, so the mapping lives in one place.

The class is a plain holder. It keeps the plan, add-on, overdue amount and profile values in public String fields plus one float, and defines key_ string constants that name each value on the wire. The only behaviour it has is getDummyRsaKeyParameter and decodeResponse. Nothing connects an instance to its keys. The comment on key_over_due_amount even says the float "must be turned into text wherever the pairs are built", which admits that pair building happens somewhere else.

Because the holder does nothing with its keys, every caller that sends a payment request has to pair fields with keys itself. The pairing is not obvious. The comment over the key block says clientname goes out as profilename, appVersion as app_version and Item_type as item_type, and the state_ field pairs with the plain key_state. A caller that writes key_clientname next to clientname gets it right. A caller that builds the name from the field gets it wrong, and only the server would notice. I want one method on the class that does this pairing, and another that reads the same pairs back.

I am adding three public members. The first is toParameterMap, an instance method that returns a LinkedHashMap from key string to value, in the order the keys are declared. The second is fromParameterMap, a static factory that reverses it. The third is toQueryString, which joins the map into key=value text separated by ampersands, with both sides URL-encoded as UTF-8. A small private putIfSet helper and a private parseAmount helper support them. I use a map rather than writing straight into a request object or a String, because callers probably need to add keys this class has no field for. The comment on key_payment_gateway_url lists those: merchant_id, order_id, total_amount, Mobile_Payment_Pgw_url, rsa_key and payment_gateway_url itself. A mutable map lets them add those before sending.

Null handling is the main design choice. Every String field starts as null, so toParameterMap leaves out any field that is still null and includes any field that holds a value. An empty string counts as a value and is sent. The other option was to write null fields as empty strings. I decided against it because it would send every unset key to the server with an empty value, and that is a different request from not sending the key at all. Keeping null and empty apart also fits what the dummy method already shows: it sets the phone number to "" on purpose, and its comment points out that empty and null checks give different answers.

The overdue amount is the one value that can never be null, so toParameterMap always writes it, using String.valueOf. For a float that gives the shortest text that identifies the value exactly, so 199.99f becomes "199.99" and not a long binary expansion, and 0 becomes "0.0". I still have to check how the activities format this amount today. If they use a fixed two-decimal format, they should keep it when they switch over. The key_over_due_amount comment currently points to callers, so it has to be rewritten to say the conversion now happens here.

In fromParameterMap, each field is set from params.get of its key. A missing key therefore leaves its field null, which is the same state a new instance starts in. Keys with no matching field are ignored. The amount goes through parseAmount, which returns 0 for empty or missing text. It trims the text and calls Float.parseFloat, and if that throws NumberFormatException it prints the stack trace and returns 0. That follows the file's own habit in decodeResponse of printing the trace and falling back to a neutral value. An unreadable amount should not stop the other fields from loading.

toQueryString builds on toParameterMap, so it inherits the same key order and the same null skipping. It encodes with URLEncoder, which throws the checked UnsupportedEncodingException that the file already imports for decodeResponse. I handle it the same way decodeResponse does, printing the trace and returning an empty string. UTF-8 is always available, so that branch only exists in theory. URLEncoder uses form encoding, so a space becomes a plus sign. That suits a form body or a query string.

Take the dummy instance as a worked example. getDummyRsaKeyParameter sets account_id to "800000005" first and later overwrites it with "fdf". It leaves currency, appVersion and profile_reference_number null, and leaves the amount at 0. toParameterMap on it starts with account_id=fdf, then payment_state_code=91, plan_id=1 and the rest of the plan and profile values. It has no currency, app_version or profile_reference_number entries. It has profilename=test, state=ggg, country=ggg, profile_phone_number with an empty value, item_type=dfdf and over_due_amount=0.0, followed by the four add-on keys. toQueryString on the same instance begins "account_id=fdf&payment_state_code=91&plan_id=1" and contains "profile_phone_number=&" with nothing after the equals sign. Today none of this exists: a caller gets the dummy values back only one getter at a time.

The second example is reading pairs back. Suppose a map has profilename mapped to "Test User", state mapped to "KA" and over_due_amount mapped to "12.5". fromParameterMap returns an instance whose getClientname is "Test User", getState_ is "KA" and getOverDueAmount is 12.5f, with every other String field null. If the amount text were "abc", the amount would be 0 and the two names would still load. Calling toQueryString on that first instance gives "profilename=Test+User&state=KA&over_due_amount=12.5", because null fields are skipped and the amount is always present.

Several comments become false or incomplete and have to change with the code. The file header lists what the class does and should now name the three new operations. The field comment says Strings start as null, and should add that null fields are skipped. The state_ comment explains the key mismatch, and should say the new methods take care of it. The key block comment describes the name mapping, and should say callers no longer have to repeat it. The key_payment_gateway_url comment should say that such field-less keys are never emitted and are ignored on the way back in. The dummy method's comment lists the three null fields and the zero amount, and should say what that means for the map. The new code needs three imports: java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

Nothing already there changes behaviour. Fields, accessors, key constants, the dummy factory and decodeResponse keep their names, values and results. Both activities call only decodeResponse, so their response handling stays the same. The key strings are not touched, so the wire names the server expects stay the same. The new methods only collect what the class already declares. TextUtils is already used in decodeResponse, so parseAmount can use TextUtils.isEmpty without adding a dependency.

Tests should fix the following. toParameterMap on the dummy instance has exactly the expected keys in declaration order, leaves out the three null fields, and keeps the empty phone number. The three renamed keys (profilename, state, item_type) carry the matching field values. The amount appears as "0.0" for a new instance. fromParameterMap of toParameterMap gives back equal field values for the dummy, including 0 for the amount. An unparsable or missing amount gives 0 without an exception. toQueryString encodes spaces as plus signs and reserved characters such as ampersands in values, so a value like "a&b" cannot split into an extra pair. These checks need Robolectric or an instrumented run, because TextUtils is an Android class.

I also considered adding constructors that take every field, or giving the fields their own annotations. Either would leave the key mapping spread across callers, which is the actual weakness. Putting the pairing next to the constants keeps the field-to-key table in the same file as both sides of it, so adding a new key later means updating that one file.

@@ -1,7 +1,9 @@
 /*
  * Holds the plan, add-on, overdue amount and customer profile values for a payment request in
  * public fields with plain get and set pairs, alongside key_ string constants that name these
- * values on the wire. getDummyRsaKeyParameter fills an instance with fixed sample values.
+ * values on the wire. toParameterMap pairs every set value with its key, fromParameterMap reads
+ * such pairs back into an instance, and toQueryString joins the pairs into URL-encoded form text.
+ * getDummyRsaKeyParameter fills an instance with fixed sample values.
  * decodeResponse is independent of any instance: it strips wrapper characters from a response
  * string and turns the Base64 payload into UTF-8 text, falling back to an empty string.
  */
@@ -11,12 +13,16 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RsaKeyParameter {
 
     /**
      * The fields are public and also reachable through the accessors, so both routes change the
-     * same value; every String starts as null until set.
+     * same value; every String starts as null until set, and toParameterMap leaves out any String
+     * that is still null.
      */
     public String account_id, plan_id, plan_duration, plan_name, plan_recharge_amount, payment_state_code,appVersion;
     public String addon_plan_cost;
@@ -29,7 +35,8 @@
     public float overDueAmount;
     /**
      * state_ carries a trailing underscore, and its accessors are getState_ and setState_, while
-     * the matching key constant is just state.
+     * the matching key constant is just state; toParameterMap and fromParameterMap pair the field
+     * with that key.
      */
     public String clientname, address1, city, state_, country, postalcode, gstcode, registration_number, profile_reference_number,
             profile_phone_number, profile_emailid, profile_crn_number;
@@ -52,6 +59,7 @@
     /**
      * Key strings are the names sent with each value and do not always match the field names:
      * clientname goes out as profilename, appVersion as app_version, and Item_type as item_type.
+     * toParameterMap and fromParameterMap apply this mapping, so callers need not repeat it.
      */
     public static final String key_account_id="account_id";
     public static final String key_merchant_id = "merchant_id";
@@ -67,7 +75,8 @@
 
     /**
      * Like merchant_id, order_id, total_amount, Mobile_Payment_Pgw_url and rsa_key, this key has
-     * no matching field in this class.
+     * no matching field in this class, so toParameterMap never emits it and fromParameterMap
+     * ignores it; callers add such values to the returned map themselves.
      */
     public static final String key_payment_gateway_url = "payment_gateway_url";
 
@@ -120,8 +129,9 @@
 
 
     /**
-     * The only key whose value is a float here; it must be turned into text wherever the pairs are
-     * built.
+     * The only key whose value is a float here; toParameterMap always writes it as the text of
+     * String.valueOf, so 0 goes out as 0.0, and fromParameterMap parses it back, keeping 0 when the
+     * text is missing or not a number.
      */
     public static final String key_over_due_amount = "over_due_amount";
 
@@ -356,9 +366,54 @@
     }
 
     /**
+     * Pairs every value held here with its key string, in the order the keys are declared above.
+     * Null fields are left out, so only values that were set are sent; an empty string is still
+     * sent. The overdue amount is always present because a float cannot be null. The returned map
+     * may be changed, so callers can add keys that have no field here.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, key_account_id, account_id);
+        putIfSet(params, key_currency, currency);
+        putIfSet(params, key_payment_state_code, payment_state_code);
+        putIfSet(params, key_plan_id, plan_id);
+        putIfSet(params, key_plan_duration, plan_duration);
+        putIfSet(params, key_plan_name, plan_name);
+        putIfSet(params, key_plan_recharge_amount, plan_recharge_amount);
+        putIfSet(params, key_clientname, clientname);
+        putIfSet(params, key_address1, address1);
+        putIfSet(params, key_city, city);
+        putIfSet(params, key_state, state_);
+        putIfSet(params, key_country, country);
+        putIfSet(params, key_postalcode, postalcode);
+        putIfSet(params, key_gstcode, gstcode);
+        putIfSet(params, key_registration_number, registration_number);
+        putIfSet(params, key_app_version, appVersion);
+        putIfSet(params, key_profile_reference_number, profile_reference_number);
+        putIfSet(params, key_profile_phone_number, profile_phone_number);
+        putIfSet(params, key_profile_emailid, profile_emailid);
+        putIfSet(params, key_profile_crn_number, profile_crn_number);
+        putIfSet(params, key_Item_type, Item_type);
+        putIfSet(params, key_number_of_add_on_plan, number_of_add_on_plan);
+        params.put(key_over_due_amount, String.valueOf(overDueAmount));
+        putIfSet(params, key_addon_plan_name, addon_plan_name);
+        putIfSet(params, key_addon_plan_id, addon_plan_id);
+        putIfSet(params, key_addon_plan_duration, addon_plan_duration);
+        putIfSet(params, key_addon_plan_cost, addon_plan_cost);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Builds an instance with fixed sample values. Later setters overwrite earlier ones, so
      * country ends as ggg and account_id as fdf. Currency, appVersion and profile_reference_number
-     * are never set and stay null, and overDueAmount stays 0.
+     * are never set and stay null, and overDueAmount stays 0, so toParameterMap leaves those three
+     * keys out and sends the amount as 0.0.
      */
     public static RsaKeyParameter getDummyRsaKeyParameter() {
         RsaKeyParameter rsaKeyParameter = new RsaKeyParameter();
@@ -398,6 +453,78 @@
 
 
 
+
+    /**
+     * Builds an instance from pairs keyed by the key strings above, the reverse of
+     * toParameterMap. Keys with no matching field, such as merchant_id, are ignored, and missing
+     * keys leave their field null. A missing or unreadable overdue amount leaves it at 0.
+     */
+    public static RsaKeyParameter fromParameterMap(Map<String, String> params) {
+        RsaKeyParameter rsaKeyParameter = new RsaKeyParameter();
+        rsaKeyParameter.setAccount_id(params.get(key_account_id));
+        rsaKeyParameter.setCurrency(params.get(key_currency));
+        rsaKeyParameter.setPayment_state_code(params.get(key_payment_state_code));
+        rsaKeyParameter.setPlan_id(params.get(key_plan_id));
+        rsaKeyParameter.setPlan_duration(params.get(key_plan_duration));
+        rsaKeyParameter.setPlan_name(params.get(key_plan_name));
+        rsaKeyParameter.setPlan_recharge_amount(params.get(key_plan_recharge_amount));
+        rsaKeyParameter.setClientname(params.get(key_clientname));
+        rsaKeyParameter.setAddress1(params.get(key_address1));
+        rsaKeyParameter.setCity(params.get(key_city));
+        rsaKeyParameter.setState_(params.get(key_state));
+        rsaKeyParameter.setCountry(params.get(key_country));
+        rsaKeyParameter.setPostalcode(params.get(key_postalcode));
+        rsaKeyParameter.setGstcode(params.get(key_gstcode));
+        rsaKeyParameter.setRegistration_number(params.get(key_registration_number));
+        rsaKeyParameter.setAppVersion(params.get(key_app_version));
+        rsaKeyParameter.setProfile_reference_number(params.get(key_profile_reference_number));
+        rsaKeyParameter.setProfile_phone_number(params.get(key_profile_phone_number));
+        rsaKeyParameter.setProfile_emailid(params.get(key_profile_emailid));
+        rsaKeyParameter.setProfile_crn_number(params.get(key_profile_crn_number));
+        rsaKeyParameter.setItem_type(params.get(key_Item_type));
+        rsaKeyParameter.setNumber_of_add_on_plan(params.get(key_number_of_add_on_plan));
+        rsaKeyParameter.setOverDueAmount(parseAmount(params.get(key_over_due_amount)));
+        rsaKeyParameter.setAddon_plan_name(params.get(key_addon_plan_name));
+        rsaKeyParameter.setAddon_plan_id(params.get(key_addon_plan_id));
+        rsaKeyParameter.setAddon_plan_duration(params.get(key_addon_plan_duration));
+        rsaKeyParameter.setAddon_plan_cost(params.get(key_addon_plan_cost));
+        return rsaKeyParameter;
+    }
+
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the pairs of toParameterMap as key=value text separated by ampersands, with keys and
+     * values URL-encoded as UTF-8, so a space goes out as a plus sign. Null fields are skipped
+     * exactly as in toParameterMap.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
+    }
 
     public static String decodeResponse(String rsaResponsStr) {
         if (TextUtils.isEmpty(rsaResponsStr)) {
